The home-screen widget has only two sources for its look. One is the registered update listener. The other is a built-in default layout, found by a resource name or else the bundled layout. A host app cannot name its own default layout without registering a full listener. Also, when a registered listener returns no views, for example because its data is not ready yet, the widget is pushed an empty update instead of the default look. The default layout should be configurable from code, and it should also be used whenever the listener provides nothing.

Today `updateWidget` makes a strict either/or choice. If `updateListener` is non-null, whatever `onWidgetUpdate(context)` returns goes straight into `appWidgetManager.updateAppWidget`, even when that is null. Only when no listener is registered does the method build default views. It looks up a layout identifier by name through `getIdentifier`, falls back to `R.layout.new_app_widget` when the lookup gives a value of zero or less, and wraps the result in `RemoteViews`.

That leaves two gaps. First, a listener has no way to say "use the default look this time". A null return is passed along as null views, so the widget gets no usable layout. Second, the only way to pick a different default layout is to ship a resource under the exact name the lookup expects. A host app that already has a layout id in hand cannot pass it in. Its only option is to register a full listener, which then also takes over every update.

I want a small static option next to the existing `setIWidgetUpdateListener`: a setter that stores a default layout id. That matches how the listener is configured today, through a static setter on the class. It also means no new collaborator is needed. The stored value starts at 0. A value of zero or less means "not set", using the same `<= 0` test the code already applies to the `getIdentifier` result. So passing 0 restores the current behaviour exactly.

The default-view building moves into one private helper, because it is now needed in two situations: when there is no listener, and when the listener returns null. The helper tries the configured id first, then the name lookup, then the bundled layout. I keep the name lookup as a middle step rather than dropping it, so apps that rely on the named resource see no difference unless they call the new setter. I considered simply guarding the null case inside the listener branch and leaving the default building inline. But that would duplicate the lookup chain, and the two copies would drift apart.

In `updateWidget`, the listener still runs first. The default path now runs whenever `views` is still null afterwards, not in an `else`. The debug log line in the default branch stays where it is, so it now also fires when a listener declined to provide views. The info log with the widget id, and the choice between updating one id or the whole `ComponentName` for `NULL_ID`, stay as they are. The comment on `onWidgetUpdate` in the listener interface should say that returning null falls back to the default style, because that is now part of the contract.

Take two examples. First, a listener is registered and returns null for widget id 7. Today `updateAppWidget(7, null)` is called. Afterwards, the default views are built and `updateAppWidget(7, views)` receives a real `RemoteViews` using the named layout or `R.layout.new_app_widget`. Second, there is no listener and the host calls the setter with its own layout id, then `updateAllWidgets`. Today the name lookup decides the layout. Afterwards the host's id is used directly and the lookup is skipped, and the update goes to the `ComponentName` because the id is `NULL_ID`.

Callers keep working. `updateAllWidgets` and `setIWidgetUpdateListener` keep their signatures. `updateListener` stays a public static field, which tests assign to directly. A listener that returns non-null views is unaffected. The only observable change for existing users is the null-return case, which previously produced an empty update. That change is intended, and the task names it.

Tests should check that a listener returning null leads to an update with non-null views using the bundled layout. They should check that a configured id wins over both the lookup and the bundled layout. They should check that passing 0 restores the lookup path. Because the new value is static, like `updateListener`, test setup should reset it to 0 alongside the existing `updateListener = null` resets.

@@ -20,6 +20,7 @@
     public final static int NULL_ID = -999;
     public static final String TAG = NewAppWidget.class.getSimpleName();
     public static IWidgetUpdateListener updateListener;
+    private static int defaultLayoutId = 0;
 
 
     @Override
@@ -92,14 +93,10 @@
         RemoteViews views = null;
         if (updateListener != null) {
             views = updateListener.onWidgetUpdate(context);
-        } else { // 使用默认的组件样式
+        }
+        if (views == null) { // 使用默认的组件样式
             Logger.logDebug(TAG, StringCipher.decrypt(""));
-            String packageName = context.getPackageName();
-            int layoutId = context.getResources().getIdentifier(StringCipher.decrypt(""), StringCipher.decrypt(""), context.getPackageName());
-            if (layoutId <= 0) {
-                layoutId = R.layout.new_app_widget;
-            }
-            views = new RemoteViews(packageName, layoutId);
+            views = createDefaultViews(context);
         }
 
         Logger.logInfo(TAG, StringCipher.decrypt("") + appWidgetId);
@@ -119,7 +116,29 @@
         NewAppWidget.updateListener = listener;
     }
 
+    /**
+     * 指定默认组件样式使用的布局；传入 0 或负数时恢复按名称查找及内置布局
+     */
+    public static void setDefaultLayoutId(int layoutId) {
+        NewAppWidget.defaultLayoutId = layoutId;
+    }
+
+    private static RemoteViews createDefaultViews(Context context) {
+        String packageName = context.getPackageName();
+        int layoutId = defaultLayoutId;
+        if (layoutId <= 0) {
+            layoutId = context.getResources().getIdentifier(StringCipher.decrypt(""), StringCipher.decrypt(""), packageName);
+        }
+        if (layoutId <= 0) {
+            layoutId = R.layout.new_app_widget;
+        }
+        return new RemoteViews(packageName, layoutId);
+    }
+
     public interface IWidgetUpdateListener extends IWidgetCallback {
+        /**
+         * 返回 null 时使用默认的组件样式
+         */
         RemoteViews onWidgetUpdate(Context context);
     }
 }
